The edge application builder treats the mission ids and the map ids as all or nothing: either the defaults' list is taken whole, or the caller supplies a full replacement. Someone who wants the defaults plus one mission, or minus one map, has to rebuild the list by hand and risks altering the shared defaults. Let callers add or take out single ids on top of whichever list applies, whether set or default, without changing that source list. For each id the latest request wins, no id is added twice, and a null id is refused. Builds that don't use this must behave as before.

The builder resolves every argument in `build` except the id with the same rule: the set value if there is one, otherwise the default. For scalar values such as `callSign` that is all anyone needs. For the mission ids and the map ids it is coarse, because the rule picks between two complete lists. Nothing expresses "the defaults, but with this one id as well" or "the defaults, but without that one".

A caller who wants that today has to read the list from the defaults object, copy it, change the copy and pass it to the setter. The copying step is easy to forget. The present code hands the result of `getBlackListedMissionIds` or `getMapsConfigIds` straight to the constructor, so the list in the built object is whatever the getter returned. If the getter returns its internal list, which is probably so but has to be checked, changing that list in place alters the defaults for every later build.

The mission case is the more pressing one. The fallback for `missionConfigIds` is the defaults' blacklisted mission ids, so these are exclusions. Blacklisting one more mission for one edge application, or lifting the exclusion of a single mission, is a natural wish. Replacing the whole list to do so means the caller has to know all the other entries and carry them along correctly.

I want the requests recorded in the builder and applied in `build`, after the base list has been chosen. The tempting shortcut is to let an add method fill `missionConfigIds` immediately from the defaults. That would make the order of calls matter: a later `setMissionConfigIds` would wipe the addition, and the defaults would be read when the method is called instead of when `build` runs. Keeping the requests apart leaves the existing field meaning exactly what it means now, namely a list the caller has set.

The two lists need identical behaviour, so I put it in one small private nested class, `IdAdjustments`, with one instance for missions and one for maps. The public side is four chained methods: `addMissionConfigId`, `removeMissionConfigId`, `addMapsConfigId` and `removeMapsConfigId`. They all return `EdgeApplicationPropertiesBuilder`, like `setStcPlatformId` beside them, so they fit into an existing chain.

Contradictory requests need a rule. If a caller adds an id and later removes it, the later call should count, and the other way round too. `IdAdjustments` holds a set of added ids and a set of removed ids, and each call takes the id out of the opposite set before recording it. An id is therefore never in both sets, and `applyTo` does not have to settle any conflict. The added ids sit in a `LinkedHashSet`, so they come out in a predictable order; the removed ids are only looked up, so a plain `HashSet` is enough.

Take defaults whose blacklisted missions are A and B, and a caller who wants B and C. Under the present lines, leaving the missions unset gives A, B, and the only way to B, C is to pass exactly that list to the setter. Under the new lines the caller adds C and removes A. `build` still picks A, B as the base, skips A while copying, keeps B and appends C, which gives B, C. The defaults' list still holds A and B, because `applyTo` writes into a new `ArrayList`.

If the caller also sets the missions to D, E, the base is that list instead, and the same two requests give D, E, C. The removal of A finds nothing and does no harm. It makes no difference whether the setter runs before or after the requests. Passing null to the setter still means that the value is not set, so the defaults become the base again.

Duplicates and ordering deserve care. Adding an id that the base already contains leaves it in its place and does not append it again. Ids that survive from the base keep their relative order, and new ones follow at the end. If the base itself lists an id twice, I leave that alone unless the id is removed, in which case every occurrence goes. Tidying up a list the caller supplied is not what is being asked for.

Builds without any of these calls have to stay as they are. With both sets empty, `applyTo` returns the base itself, so the constructor receives the very same list object as now, or null if that is what the defaults give. A null base needs a decision once requests exist. Adding map M to a null base gives a list with just M. Only removing M from a null base stays null, since there is nothing to take out and turning "no list" into "empty list" could mean something different to the receiver.

A null id is another matter. Null means "not set" for the list setters, but a null entry in a list of missions or maps has no sensible reading, and it would only show up far from the call that caused it. I refuse it at once with `Objects.requireNonNull`. The requests are also not used up by a build: a second `build` applies them again to the base and creates another list, so two results adjusted this way do not share one.

I considered giving capabilities the same treatment and decided against it. Mission and map ids are plain `UUID` values, where equality says exactly which entry is meant. For a `CapabilityGroup` it would first have to be settled what identifies a group, and the default capabilities go through `CapabilityUtil.copyCapabilities` anyway. The types do rest on one assumption: `applyTo` takes a `List<UUID>`, so both getters must return that. This is probably the case, as their results share a conditional expression with `List<UUID>` fields.

Tests should pin down the A, B to B, C example together with an unchanged defaults list, and the same requests over an explicitly set list with the setter called before and after them. They should also cover add followed by remove and the reverse, adding an id that is already present, both null base cases, and the refusal of a null id. One more should assert that without any request the built object gets the same list as before. The comments on `build` and at the top need to mention the adjustment step, since for these lists they currently describe only the choice between set value and default.

@@ -4,7 +4,8 @@
  * at construction. The three video fallback flags are inherited fields from
  * VideoApplicationPropertiesBuilder, set through the overrides here, and build reads them
  * alongside the fields declared in this class. A missing id is never defaulted; it is freshly
- * generated on each build.
+ * generated on each build. The mission and map id lists can also be adjusted one id at a time, on
+ * top of whichever list build picks for them.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config.builder;
 
@@ -12,7 +13,12 @@
 import com.privivio.sitaware.admin.core.api.model.sse.config.EdgeApplicationProperties;
 import com.privivio.sitaware.admin.core.api.model.sse.util.CapabilityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +36,8 @@
     private List<CapabilityGroup> capabilities;
     private Integer fftTimeout;
     private Boolean enableLowLatencyVideo;
+    private final IdAdjustments missionAdjustments = new IdAdjustments();
+    private final IdAdjustments mapsAdjustments = new IdAdjustments();
 
     /**
      * Supplies each value the caller leaves null. build reads it only for those values, so it may
@@ -66,6 +74,39 @@
 
     public EdgeApplicationPropertiesBuilder setMapsConfigIds(List<UUID> mapsConfigIds) {
         this.mapsConfigIds = mapsConfigIds;
+        return this;
+    }
+
+    /**
+     * Adds one mission id to the list that build picks, be it the set one or the default. It does
+     * not matter whether setMissionConfigIds is called before or after this.
+     */
+    public EdgeApplicationPropertiesBuilder addMissionConfigId(UUID missionConfigId) {
+        missionAdjustments.add(missionConfigId);
+        return this;
+    }
+
+    /**
+     * Takes one mission id out of the list that build picks. An id that is not in it is ignored.
+     */
+    public EdgeApplicationPropertiesBuilder removeMissionConfigId(UUID missionConfigId) {
+        missionAdjustments.remove(missionConfigId);
+        return this;
+    }
+
+    /**
+     * Does for the map ids what addMissionConfigId does for the mission ids.
+     */
+    public EdgeApplicationPropertiesBuilder addMapsConfigId(UUID mapsConfigId) {
+        mapsAdjustments.add(mapsConfigId);
+        return this;
+    }
+
+    /**
+     * Does for the map ids what removeMissionConfigId does for the mission ids.
+     */
+    public EdgeApplicationPropertiesBuilder removeMapsConfigId(UUID mapsConfigId) {
+        mapsAdjustments.remove(mapsConfigId);
         return this;
     }
 
@@ -122,15 +163,18 @@
      * called, the result has call sign A, a new random id and every other value from defaults. The
      * mission ids fall back to the defaults' blacklisted mission ids and the platform id to their
      * STC configuration id. Default capabilities go through CapabilityUtil.copyCapabilities, while
-     * the other defaults are passed on as their getters return them.
+     * the other defaults are passed on as their getters return them. Only when single mission or
+     * map ids have been added or removed is the list concerned replaced by an adjusted copy.
      */
     public EdgeApplicationProperties build() {
         return new EdgeApplicationProperties(
                 id != null ? id : UUID.randomUUID(),
                 callSign != null ? callSign : defaults.getCallSign(),
-                missionConfigIds != null ? missionConfigIds : defaults.getBlackListedMissionIds(),
+                missionAdjustments.applyTo(
+                        missionConfigIds != null ? missionConfigIds : defaults.getBlackListedMissionIds()),
                 defaultMap != null ? defaultMap : defaults.getDefaultMap(),
-                mapsConfigIds != null ? mapsConfigIds : defaults.getMapsConfigIds(),
+                mapsAdjustments.applyTo(
+                        mapsConfigIds != null ? mapsConfigIds : defaults.getMapsConfigIds()),
                 stcPlatformId != null ? stcPlatformId : defaults.getStcConfigurationId(),
                 capabilities != null ? capabilities : CapabilityUtil.copyCapabilities(defaults.getCapabilities()),
                 fftTimeout != null ? fftTimeout : defaults.getFftTimeout(),
@@ -141,4 +185,49 @@
         );
     }
 
+    /**
+     * The ids to add to and take out of one id list. For each id only the latest request counts.
+     */
+    private static class IdAdjustments {
+
+        private final Set<UUID> added = new LinkedHashSet<>();
+        private final Set<UUID> removed = new HashSet<>();
+
+        void add(UUID id) {
+            Objects.requireNonNull(id, "id");
+            removed.remove(id);
+            added.add(id);
+        }
+
+        void remove(UUID id) {
+            Objects.requireNonNull(id, "id");
+            added.remove(id);
+            removed.add(id);
+        }
+
+        /**
+         * Returns base itself when there is nothing to adjust, otherwise a new list. base is never
+         * modified and may be null.
+         */
+        List<UUID> applyTo(List<UUID> base) {
+            if (added.isEmpty() && (removed.isEmpty() || base == null)) {
+                return base;
+            }
+            List<UUID> result = new ArrayList<>();
+            if (base != null) {
+                for (UUID id : base) {
+                    if (!removed.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            for (UUID id : added) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
+
 }
